The friend list shows an on/off marker on each row, but tapping it does nothing: the click handler is empty, so the marker only ever reflects each friend's check field as it arrived. The marker's tag is also set only when a row is first inflated, so a recycled row points at the wrong friend. Users need to tap a friend to mark or unmark them, with the marker updating at once and staying correct while scrolling. The screen also needs to mark or clear everyone at once and read back the marked friends in list order.

Right now getView inflates a row only when convertView is null. Inside that branch it finds the five views, attaches the shared listener to sina_friends_off, tags sina_friends_off with list.get(position) and stores the holder as the row's tag. Outside the branch it picks the background of sina_friends_off from the item's check field. Exactly "c" gives huifeng_on. Null or any other value gives huifeng_off. It then binds the avatar, name and the two counts. The listener's onClick has an empty body, so nothing on the row reacts to a tap.

That leaves two separate gaps. The first is that the marker cannot be changed at all. The layout draws a switch that looks tappable, but the state is read-only and comes entirely from getIsChack. The second is hidden today because the listener does nothing, but it would surface as soon as the listener does something. The tag on sina_friends_off is set only inside the inflate branch. Take a row inflated for position 0 and reused later for position 9. It still carries friend 0 as its tag while showing friend 9's name. A handler that trusts the tag would toggle the wrong person.

So I want three things. A tap flips the mark for the friend the row currently shows. The mark survives scrolling and recycling. The hosting screen can set all marks and collect the marked friends. The adapter is built with the bitmap manager, the context and the list, and I keep that constructor exactly as it is so the existing construction keeps compiling and behaving the same.

The obvious move would be to write the new state back into each SinaFriends through a setter matching getIsChack. I do not want to rely on a setter this class has never called, and I would rather not change the model's check field, which probably comes from elsewhere and may mean something there. Instead the adapter keeps its own map, toggled, from friend to Boolean. A friend with an entry uses that value. A friend without one falls back to the old rule, where "c" means on and anything else, null included, means off. That keeps today's initial display identical, and an untouched list still reads the same as before. Because the fallback is evaluated when it is needed rather than copied in the constructor, friends added to the list after the adapter is built also start from their own check field.

I considered tracking positions in a set of integers instead of keying by friend. It is tempting because getView already works in positions. But positions shift whenever the caller inserts, removes or reorders items, and the mark would then jump to a neighbour. Keying by the SinaFriends object ties the mark to the person. The map uses the model's equals and hashCode, which is probably plain identity. If the model does override them by user id, two objects for the same friend simply share a mark, which is still the right meaning.

The check logic moves into a public isChecked(SinaFriends), plus an isChecked(int) convenience. A small private showCheck chooses between huifeng_on and huifeng_off. getView and the click handler then use the same rule and the same drawing code, and the three-way if/else in getView collapses into one call. Using "c".equals(...) instead of a null test followed by equals gives the same result for null, for "c" and for any other string, so there is no change in what an unmarked friend looks like.

For recycling, the tag assignment moves out of the inflate branch and runs on every bind, next to the marker refresh. The listener is still attached only once per inflated view. That is fine because it is a single shared instance that reads the tag at click time. I also rewrite the comment in the inflate branch, since it currently says the tag holds the item the row was inflated for, and that stops being true. The class header changes too, so it says the marker starts from the check field and flips when tapped.

The handler itself reads the tag. It returns quietly if the tag is not a SinaFriends, which cannot happen for rows built here but costs nothing. It flips isChecked for that friend, stores the result in toggled and redraws only the tapped ImageView through showCheck. I avoid notifyDataSetChanged on a single tap because that would rebind every visible row and reload every avatar through the bitmap manager just to change one background. The holder instance field is left alone. The handler works on the clicked view, so it does not matter that holder points at whichever row was bound last.

For the screen, setChecked(int, boolean) and setAllChecked(boolean) write into toggled and call notifyDataSetChanged, since they can affect rows that are not the one tapped. getCheckedFriends walks list in order and returns a new ArrayList of those for which isChecked is true. The caller gets a snapshot in the order the user sees, and changing the returned list does not disturb the adapter. The new imports are ArrayList, HashMap and Map from java.util, next to the existing List import. The isCheck field stays where it is, untouched.

A worked example helps. Take three friends: A with check "c", B with null, C with "x". Today A shows on, B and C show off, and tapping any of them changes nothing. With the new lines the first render is identical. Tapping B puts B mapped to true into toggled and switches its background to huifeng_on, and getCheckedFriends now returns A then B. Tapping A next stores false for A, its marker goes off, and the result becomes just B, even though A's own check field still says "c". Calling setAllChecked(false) then stores false for all three and refreshes, so the result is empty.

For the recycling case, suppose the row built for position 0 is reused for position 9. Under the present lines its marker tag would still be friend 0. Under the new lines getView sets the tag to friend 9 before drawing the marker, so a tap there toggles friend 9 and the background matches isChecked for friend 9.

There are some edge cases. If the caller removes a friend from list, its entry in toggled stays behind. That is harmless, because getCheckedFriends and setAllChecked only look at friends still in list. It would matter only in the unlikely case that the same object is added back and is expected to start fresh. An empty list returns an empty result. A null list still fails, as getCount already does. Tests should check several things: an untouched adapter reports exactly the "c" friends; a toggle overrides the check field in both directions; setAllChecked covers every current item; getCheckedFriends keeps list order; and binding a recycled view retags the marker with the friend at the new position.

@@ -1,6 +1,7 @@
 /*
- * Lists social friends with an avatar, a name, two counts and an on or off marker taken from each
- * item's check field. getView inflates a row only when no recycled one is given. It stores the
+ * Lists social friends with an avatar, a name, two counts and an on or off marker. The marker
+ * starts from each item's check field and flips when tapped; the adapter remembers these marks and
+ * can report the marked friends. getView inflates a row only when no recycled one is given. It stores the
  * row's views in a ViewHolder tag and binds all fields again each time. The holder is kept in an
  * instance field, so it refers to the row bound most recently.
  */
@@ -18,13 +19,21 @@
 import cn.norbedor.npk.R;
 import cn.norbedor.thirdparty.model.SinaFriends;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SinaFriendAdapter extends BaseAdapter {
 	private List<SinaFriends> list;
 	private Context context;
 	private BitmapManager manager;
 	private boolean isCheck = false;
+	/**
+	 * Marks the user has set, keyed by friend. A friend without an entry falls back to its own
+	 * check field.
+	 */
+	private Map<SinaFriends, Boolean> toggled = new HashMap<SinaFriends, Boolean>();
 	/**
 	 * Overwritten on every getView call, so it holds only the last bound row's views.
 	 */
@@ -70,25 +79,17 @@
 			holder.sina_friends_off = (ImageView) convertView
 					.findViewById(R.id.sina_friends_ooo);
 
-			// The listener and the tag are set only when a row is first inflated, so the tag holds
-			// the item that the row was inflated for.
+			// The listener is set once per inflated row; the marker's tag is refreshed on every
+			// bind below, so a recycled row always toggles the friend it currently shows.
 			holder.sina_friends_off.setOnClickListener(listener);
-			holder.sina_friends_off.setTag(list.get(position));
 			convertView.setTag(holder);
 		}
 
 		holder = (ViewHolder) convertView.getTag();
 
-		// A check value of exactly "c" shows the on image; null or any other value shows the off
-		// image.
-		if (list.get(position).getIsChack() == null) {
-			holder.sina_friends_off
-					.setBackgroundResource(R.drawable.huifeng_off);
-		} else if (list.get(position).getIsChack().equals("c")) {
-			holder.sina_friends_off.setBackgroundResource(R.drawable.huifeng_on);
-		} else {
-			holder.sina_friends_off.setBackgroundResource(R.drawable.huifeng_off);
-		}
+		SinaFriends friend = list.get(position);
+		holder.sina_friends_off.setTag(friend);
+		showCheck(holder.sina_friends_off, isChecked(friend));
 
 		// Every text and image is set on each bind, so a recycled row shows the current friend.
 		manager.display(holder.sina_firend_img, this.list.get(position)
@@ -98,6 +99,55 @@
 		holder.fensi_sum.setText(this.list.get(position).getFollowers_count());
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the friend is marked. A mark set through this adapter wins; otherwise a check value
+	 * of exactly "c" means marked, and null or any other value means not marked.
+	 */
+	public boolean isChecked(SinaFriends friend) {
+		Boolean value = toggled.get(friend);
+		if (value != null) {
+			return value.booleanValue();
+		}
+		return "c".equals(friend.getIsChack());
+	}
+
+	public boolean isChecked(int position) {
+		return isChecked(list.get(position));
+	}
+
+	public void setChecked(int position, boolean checked) {
+		toggled.put(list.get(position), Boolean.valueOf(checked));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or clears every friend currently in the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (SinaFriends friend : list) {
+			toggled.put(friend, Boolean.valueOf(checked));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the marked friends, in list order.
+	 */
+	public List<SinaFriends> getCheckedFriends() {
+		List<SinaFriends> result = new ArrayList<SinaFriends>();
+		for (SinaFriends friend : list) {
+			if (isChecked(friend)) {
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+
+	private void showCheck(ImageView view, boolean checked) {
+		view.setBackgroundResource(checked ? R.drawable.huifeng_on
+				: R.drawable.huifeng_off);
 	}
 
 	class ViewHolder {
@@ -112,6 +162,14 @@
 
 		@Override
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof SinaFriends)) {
+				return;
+			}
+			SinaFriends friend = (SinaFriends) tag;
+			boolean checked = !isChecked(friend);
+			toggled.put(friend, Boolean.valueOf(checked));
+			showCheck((ImageView) v, checked);
 		}
 
 	};
